The config manager replaces its current RequestConfig from several places: a server response, the string stored in preferences, the value fetched through StatsReporter, and a reset to defaults when handling a response fails. Each of these swaps the config silently. Code that has already read the config has no way to learn that it is stale, and nothing records which source produced the config now in use.

Components should be able to subscribe to config replacements and receive the old config, the new config and the source of the change. It should also be possible to ask which source produced the current config. A subscriber that fails must never break loading or persistence.

Today the `config` field is written in four places. handleResponse assigns the parsed config in its success branch, just before the preferences write and the sendEvent call. It also assigns a fresh RequestConfig in its catch block. refresh and loadFromPrefs each assign the parsed config when it is non-null. Each write is a plain field assignment, and nothing marks it as a change. A holder of the manager, such as HostGuard (which builds a ConfigManager from a context, a report flag and a channel and hands out `getConfig()` and `getSession()`), only sees the new values if it calls `getConfig()` again at the right moment. Anything that has copied values out of the RequestConfig, or that must react to a change (reopening a cache, rescheduling a retry), has nothing to hook into.

There is also a visibility gap that the header comments gloss over. The field comment promises that `getConfig` never returns null. That holds, but the field is not volatile, and handleResponse probably runs on a network thread while readers sit elsewhere. If I add change notifications that other threads act on, the reference they read back must be properly published. So the field becomes volatile as part of the same work.

The core of the design is to route every replacement through one private method, `applyConfig(newConfig, source)`. It swaps the field, records the source and then notifies listeners. All four assignment sites call it, each with its own source value. The constructor's initial `new RequestConfig()` is deliberately left as a direct assignment. No listener can be registered before the constructor finishes, and the recorded source already starts at the default value.

For the source I use public int constants rather than an enum. The file already identifies things with ints (configId, the `1` passed to sendEvent and getConfigValue), and int constants cost callers nothing. SOURCE_DEFAULT (0) means only the constructor has set the config. SOURCE_RESPONSE, SOURCE_RESET, SOURCE_REFRESH and SOURCE_STATS cover the four sites. RESET gets its own value because it is a different kind of event. It throws away a good previous config, whereas the null-parse branch keeps the previous one. A subscriber may well want to treat that case differently.

The listener is a small nested interface with one method, taking the old config, the new config and the source. Passing the old config matters. `applyConfig` captures it under the same monitor that performs the swap, so each call describes a real transition, not a guess reconstructed by the listener. I use `synchronized (this)` rather than the static SYNC_LOCK. SYNC_LOCK is shared by every manager and serializes persistence across all configIds. Tying an in-memory swap of one instance to it would needlessly couple unrelated managers. The listener loop runs after the monitor is released. A listener that calls back into the manager, for example to read `getConfigSource()` or to unregister itself, therefore cannot deadlock or block other loaders.

Exception handling in the loop is the delicate part. In handleResponse the success branch sits inside the big try whose catch resets the config to defaults and stores the fallback marker. If a listener's exception escaped `applyConfig`, a perfectly valid server response would be thrown away and the marker persisted in place of the real JSON. Callers would notice that as a behaviour change. So each listener call is wrapped in its own try/catch that prints the stack trace, matching how the rest of the file deals with throwables. A failing listener then neither stops the others nor reaches the loader. In refresh and loadFromPrefs an escaping exception would only be logged, but the same guard keeps the three loaders consistent.

The listener list is a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so the copy cost is irrelevant. The gain is that a listener may add or remove listeners from inside its callback without a ConcurrentModificationException in the running loop. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored. A stored null would only produce a caught NullPointerException on every change. Registration does not replay the current config. The subscriber can read `getConfig()` itself, and replaying would raise the question of which source to report.

The ordering inside handleResponse's success branch stays as it is: swap first, then the preferences write and sendEvent under SYNC_LOCK. Listeners now run at the swap, so they see the new config before the write is applied. The existing comment there talks about readers seeing new values while the write is pending, so I extend it to cover listeners and the fact that they run outside SYNC_LOCK. The catch-branch comment also needs a sentence. If a parsed config was swapped in and then persistence or sendEvent threw, listeners receive a SOURCE_RESPONSE call followed immediately by a SOURCE_RESET call. That sequence is correct, because the config really does end up at defaults, but it should be documented.

Some cases produce no notification, and the code should make that obvious. When parseConfig returns null in handleResponse, the previous config is kept and only the marker is stored, so there is no call and the source stays what it was. When refresh finds an empty stored value it returns early, and when the stored string is not valid JSON the constructor throws before the assignment. In both cases there is no call. The same holds for loadFromPrefs with an empty value or a parse failure. Conversely, a replacement whose values equal the old config still notifies, because parseConfig always builds a fresh object and I am not adding value comparison. The interface's javadoc says so plainly.

Here is a concrete example. A manager is constructed, one listener is registered, and refresh finds a stored JSON object with the cache flag set to 1. Under the current lines, `config` silently becomes the parsed object and nobody is told. Under the new lines, the listener receives the constructor's default RequestConfig as oldConfig, the parsed one (with `cacheEnabled` true) as newConfig, and SOURCE_REFRESH. `getConfigSource()` then returns SOURCE_REFRESH. Now suppose a later handleResponse call leaves the stored value holding the fallback marker, and refresh runs again. `new JSONObject` throws on the marker, the catch logs the message, `config` is unchanged, the listener is not called and `getConfigSource()` still reports whatever it reported before.

Concurrency leaves one honest limitation. If two loaders finish at the same moment, the swaps are serialized by the monitor, but the two notification loops can interleave. A listener might see the later transition before the earlier one. `getConfig()` always returns the later swap, and each call's oldConfig/newConfig pair is accurate, so listeners that re-read `getConfig()` stay correct. `getConfigSource()` and `getConfig()` are two separate volatile reads, so during a concurrent swap the pair can briefly disagree. The getter's javadoc states this rather than implying atomicity.

Nothing that callers use today changes shape. The constructor, `handleResponse`, `refresh`, `loadFromPrefs` and `getConfig` keep their signatures and results, so HostGuard's construction and its `getConfig()` call behave exactly as before. No stored string, preference key or sendEvent argument changes, and the persisted format is untouched. The class header gains a short paragraph saying that every replacement now goes through one place that records its source and informs listeners. The field comment for `config` gains the reason for volatile. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A successful handleResponse calls the listener once with SOURCE_RESPONSE, and that call happens before the preferences value is observable through a fresh read. A null parse produces no call and leaves the source unchanged. A listener that throws does not cause the fallback marker to be stored and does not prevent a second listener from being called. An exception in handleResponse yields SOURCE_RESET with defaults as newConfig. Registering the same listener twice yields a single call. A listener that removes itself inside the callback is not called on the next change.

@@ -7,6 +7,10 @@
  * It then persists either that JSON or a fallback marker string and reports it through
  * StatsReporter.sendEvent. The preferences file name comes from the guard that ConfigFactory
  * returns for configId, and every persistence step runs under one static lock.
+ *
+ * Every replacement of the config, from any of the three sources or from the reset that follows
+ * an exception in handleResponse, goes through one place that records which source produced it
+ * and tells registered listeners about the old and the new config.
  */
 package com.bytedance.sdk.component.config;
 
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,40 @@
 public class ConfigManager {
 
     /**
+     * Source reported by getConfigSource while the config is still the one the constructor made.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * The config was parsed from a server response passed to handleResponse.
+     */
+    public static final int SOURCE_RESPONSE = 1;
+    /**
+     * handleResponse threw while handling a response and the config was reset to defaults.
+     */
+    public static final int SOURCE_RESET = 2;
+    /**
+     * The config was rebuilt by refresh from the string stored in the guard's preferences file.
+     */
+    public static final int SOURCE_REFRESH = 3;
+    /**
+     * The config was rebuilt by loadFromPrefs from the value fetched through StatsReporter.
+     */
+    public static final int SOURCE_STATS = 4;
+
+    /**
+     * Receives every replacement of the current config, whichever loader makes it.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that replaced the config, after newConfig has been swapped in.
+         * oldConfig is the config it replaced and is never null; source is one of the SOURCE_
+         * constants other than SOURCE_DEFAULT. A parse that yields nothing replaces nothing and
+         * so produces no call, while a replacement with equal values still does.
+         */
+        void onConfigChanged(RequestConfig oldConfig, RequestConfig newConfig, int source);
+    }
+
+    /**
      * Static, so it is shared by every ConfigManager instance: preference writes and sendEvent
      * calls for all configIds are serialized through it.
      */
@@ -47,15 +86,43 @@
     private Context context;
     /**
      * Starts as a default RequestConfig and is only ever reassigned to non-null values, so
-     * getConfig never returns null.
-     */
-    private RequestConfig config;
+     * getConfig never returns null. Volatile because listeners and other readers may run on a
+     * different thread from the loader that swaps it; every swap goes through applyConfig.
+     */
+    private volatile RequestConfig config;
+    /**
+     * The SOURCE_ constant that produced config; written together with config in applyConfig.
+     */
+    private volatile int configSource = SOURCE_DEFAULT;
+    /**
+     * Copy-on-write so that listeners may add or remove themselves from inside onConfigChanged
+     * without disturbing the notification loop that is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigManager(Context context, boolean enabled, int configId) {
         this.context = context;
         this.enabled = enabled;
         this.configId = configId;
         this.config = new RequestConfig();
+    }
+
+    /**
+     * Registers a listener for later config replacements. A null listener is ignored and a
+     * listener that is already registered is not added twice. The current config is not
+     * delivered on registration; read it with getConfig.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     public void handleResponse(JSONObject response) {
@@ -126,9 +193,11 @@
             RequestConfig newConfig = parseConfig(fullConfig);
             ComponentLog2.debug(decrypt_string.decrypt(new int[]{32401, 197, 223, 210, 210, 254, 255, 247, 248, 246, 217, 240, 255, 245, 253, 244, 227}), (new StringBuilder()).append(decrypt_string.decrypt(new int[]{28789, 29, 20, 27, 17, 25, 16, 54, 26, 27, 19, 28, 18, 54, 29, 20, 27, 18, 16, 17, 89, 85, 27, 16, 2, 54, 26, 27, 19, 28, 18, 79, 85})).append(newConfig != null ? newConfig.toString() : decrypt_string.decrypt(new int[]{62018, 44, 55, 46, 46})).toString());
             if (newConfig != null) {
-                // The in-memory config is swapped before persistence, so readers see the new
-                // values even while the write is still pending.
-                config = newConfig;
+                // The in-memory config is swapped and listeners are told before persistence, so
+                // readers and listeners see the new values even while the write is still pending.
+                // Listeners run outside SYNC_LOCK, and applyConfig keeps their exceptions from
+                // reaching the catch below.
+                applyConfig(newConfig, SOURCE_RESPONSE);
                 String limitsJson = fullConfig.toString();
                 synchronized (SYNC_LOCK) {
                     SharedPreferences prefs = context.getSharedPreferences(ConfigFactory.getInstance().getGuard(configId).getPrefName(), Context.MODE_PRIVATE);
@@ -152,8 +221,9 @@
             try {
                 e.printStackTrace();
                 // Unlike the null-parse branch above, an exception discards the previous config
-                // and restores all defaults.
-                config = new RequestConfig();
+                // and restores all defaults; listeners see this as SOURCE_RESET, possibly right
+                // after a SOURCE_RESPONSE call when persistence of a parsed config failed.
+                applyConfig(new RequestConfig(), SOURCE_RESET);
             } finally {
                 // Always persist the fallback value, even if resetting fails
                 synchronized (SYNC_LOCK) {
@@ -185,7 +255,7 @@
             RequestConfig newConfig = parseConfig(json);
             // A null parse result keeps the current config, and so does malformed JSON, which
             // throws before this line and is caught below.
-            if (newConfig != null) config = newConfig;
+            if (newConfig != null) applyConfig(newConfig, SOURCE_REFRESH);
             ComponentLog2.debug(decrypt_string.decrypt(new int[]{3316, 160, 186, 183, 183, 155, 154, 146, 157, 147, 188, 149, 154, 144, 152, 145, 134}),
                     (new StringBuilder()).append(decrypt_string.decrypt(new int[]{49051, 247, 244, 250, 255, 215, 244, 248, 250, 247, 216, 244, 245, 253, 242, 252, 161, 187})).append(newConfig != null ? newConfig.toString() : decrypt_string.decrypt(new int[]{47746, 236, 247, 238, 238})).toString());
         } catch (Throwable e) {
@@ -209,7 +279,7 @@
                         (new StringBuilder()).append(decrypt_string.decrypt(new int[]{38732, 32, 35, 45, 40, 0, 35, 47, 45, 32, 15, 35, 34, 42, 37, 43, 10, 35, 62, 3, 56, 36, 41, 62, 28, 62, 35, 47, 41, 63, 63, 96, 108, 47, 35, 34, 42, 37, 43, 118, 108})).append(newConfig != null ? newConfig.toString() : decrypt_string.decrypt(new int[]{59320, 214, 205, 212, 212})).toString());
                 // The result is logged before assignment, and a null result leaves config
                 // unchanged.
-                if (newConfig != null) config = newConfig;
+                if (newConfig != null) applyConfig(newConfig, SOURCE_STATS);
             } else {
                 ComponentLog2.debug(decrypt_string.decrypt(new int[]{56273, 133, 159, 146, 146, 190, 191, 183, 184, 182, 153, 176, 191, 181, 189, 180, 163}),
                         decrypt_string.decrypt(new int[]{53143, 251, 248, 246, 243, 219, 248, 244, 246, 251, 212, 248, 249, 241, 254, 240, 209, 248, 229, 216, 227, 255, 242, 229, 199, 229, 248, 244, 242, 228, 228, 187, 183, 243, 246, 227, 246, 183, 242, 250, 231, 227, 238}));
@@ -226,6 +296,40 @@
      */
     public RequestConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the loader that produced the config getConfig returns, or
+     * SOURCE_DEFAULT while only the constructor has set it. When another thread swaps the config
+     * between the two reads, the pair can briefly disagree.
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * The single place where config is replaced after construction. The swap is made under this
+     * instance's monitor so that each listener call receives the config that was really
+     * replaced, but listeners are called after the monitor is released so that a listener
+     * calling back into this manager cannot block other loaders. An exception from one listener
+     * is printed and neither stops the others nor reaches the loader that made the change. When
+     * two loaders run at once their notifications may interleave; getConfig always returns the
+     * later swap.
+     */
+    private void applyConfig(RequestConfig newConfig, int source) {
+        RequestConfig oldConfig;
+        synchronized (this) {
+            oldConfig = config;
+            config = newConfig;
+            configSource = source;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig, source);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
